Choices made in the category bottom sheet do not survive a screen rotation or any other recreation of the pack name screen. The picked tile loses its highlight and the pending category is forgotten. An open sheet closes. After a rotation, pressing Select in the sheet can even wipe a category that was already confirmed, and saving then asks for a category again. The sheet should come back as the user left it: the same tile highlighted, the same pending category, and the sheet still open if it was open. The user should not have to choose again after turning the phone.

The category sheet keeps its whole state in two places that die with the activity: the field stkCategory and the background and text colour of the 13 tiles. catSelected writes both. It runs unSelectAll and then, for a known label such as "Festivals", sets stkCategory to "festivals" and gives tvFestival the selected background and white text. Nothing writes this state anywhere that survives a configuration change. When Android recreates the activity, onCreate builds a fresh BottomSheetDialog with fresh tiles, and the field initialiser sets stkCategory back to "".

The views on the form probably fare better. etPackName and etCategory are EditTexts with ids, so their text is probably saved and restored by the framework, and the switch probably keeps its checked state the same way. That mismatch is what makes the problem worse than a lost highlight. Consider a user who taps Love, presses Select so the field reads "love", and then rotates. The field probably still shows "love", but stkCategory is "". If they open the sheet to check, no tile is highlighted. Pressing Select then runs etCategory.setText(stkCategory), which writes "", and the save button answers with the "Select Category" toast.

Now a second case. The user has the sheet open, taps Festivals, and rotates before pressing Select. Today the sheet is gone after the rotation, stkCategory is "", and nothing is highlighted. With the change, the saved label "Festivals" and the open flag come back. catSelected("Festivals") sets stkCategory to "festivals" and highlights tvFestival, and the sheet is shown again. Pressing Select writes "festivals" into the field, just as it would have before the rotation.

I want to save and restore this in the activity itself, through onSaveInstanceState and the Bundle that onCreate already receives as savedInstanceState. That path also covers the process being killed in the background, not only rotation. Declaring configChanges in the manifest would cover rotation alone, and it lives outside this file. A ViewModel would need a new class and lifecycle plumbing for what amounts to one string and one boolean.

The question is what to save. Saving stkCategory itself looks obvious, but getting the highlight back from "festivals" would need a second 13-way mapping from key to tile. That mapping would mirror the one in catSelected and drift from it. catSelected already maps a label to both the key and the highlight. So I keep the last matched label in a new field next to stkCategory, save that label, and on restore just call catSelected with it. One mapping stays the single source of truth, and the restored state is exactly what a tap on that tile produces.

To record the label, catSelected needs to know whether anything matched. I end its if-else chain with a final else that returns, and after the chain I assign the label. An unmatched label still runs unSelectAll first, so the behaviour the doc comment describes stays: stkCategory keeps its previous value and all tiles go unhighlighted. The saved label also keeps its previous value, so it stays paired with stkCategory. On restore, that pairing means the tile for the still-current key lights up again, which is more useful than restoring "nothing highlighted" with a non-empty key. The doc comment on catSelected needs a sentence about the label so it stays accurate.

The restore runs at the end of onCreate, after all the tile listeners and the tvSelect listener are set up, and before the unused date lines at the bottom. At that point dialog2 has its content and every tile reference is filled. I put the logic in a small private helper. It returns at once when savedInstanceState is null, so a first start behaves exactly as today. It calls catSelected only when the saved label is non-empty, because an empty label means the user never matched a tile and stkCategory should stay "".

Reopening the sheet needs a guard. The sheet only makes sense while the form is shown, which means consPackNameFull is VISIBLE. When a pack name is already stored, onCreate keeps the form GONE and, for an Animated or Static type, starts a conversion, and popping the category sheet over that would be wrong. So the sheet is shown again only if the saved flag is true and consPackNameFull is visible. The flag comes from dialog2.isShowing() at save time.

Showing a dialog in the new activity while the old activity's dialog is still attached to a window that is going away would leak that window. So I dismiss dialog2 in onDestroy when it is showing, before calling super. The order matters: onSaveInstanceState runs before onDestroy, so the open flag is captured while the sheet is still showing, and the dismissal in onDestroy does not affect what was saved. I leave the loading dialog alone. Its lifetime belongs to the conversion callback, which is a separate concern from the category sheet.

The keys go in two private constants, so the save and restore sides cannot disagree on spelling. I give them a prefix that cannot collide with the keys the framework uses for view state.

Some things deliberately stay as they are. The save button still reads etCategory, not stkCategory, so a category counts only after Select confirms it. That holds after a restore too: a pending, unconfirmed tile comes back highlighted but does not fill the field. The stored preference keys and values are untouched, because nothing here goes to SharedPreferences. The public fields dialog2 and stkCategory keep their names and types, so a test that drives the sheet through dialog2 and presses R.id.textVihew4d1 and R.id.textView42 still sees the same results. catSelected keeps its public signature and its effect for every label.

Some edge cases. Restoring with the sheet closed and a label saved sets the highlight quietly, so the sheet looks right the next time it opens. If the user taps a tile and then swipes the sheet away without pressing Select, the label is still saved. That matches today's behaviour inside one activity instance, where the highlight also persists across reopening. A recreation while the form is hidden and a conversion is running does not reopen the sheet, because of the visibility check.

A test should recreate the activity after choosing the festival tile with the sheet open. It should check that stkCategory is "festivals" and that dialog2 is showing again. Pressing Select afterwards should leave "festivals" in etCategory. A second case should confirm Love, recreate, and check that pressing Select keeps "love" rather than clearing it. A third should recreate with nothing chosen and check that stkCategory is still "" and that Select still leads to the "Select Category" toast on save.

@@ -62,6 +62,16 @@
      * reaches etCategory only when tvSelect is tapped.
      */
     public String stkCategory = "";
+    /**
+     * Tile label last matched by catSelected, e.g. "Festivals". It is kept next to stkCategory so
+     * the highlighted tile can be rebuilt when the activity is recreated.
+     */
+    public String stkCategoryLabel = "";
+    /**
+     * Saved-state keys for the category sheet. The form fields save their own text.
+     */
+    private static final String STATE_CATEGORY_LABEL = "packName.categoryLabel";
+    private static final String STATE_SHEET_OPEN = "packName.sheetOpen";
     public boolean sPrivate;
     public ConstraintLayout consPackNameFull;
     public String vidPath = "";
@@ -389,6 +399,10 @@
         });
 
 
+        // After a rotation or another recreation, bring back the tile picked in the sheet and
+        // reopen the sheet if it was showing. Does nothing on a first start.
+        restoreCategoryState(savedInstanceState);
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String currentDateandTime = dateFormat.format(new Date());
 
@@ -398,6 +412,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured before onDestroy dismisses the sheet, so the open flag reflects what the user saw.
+        outState.putString(STATE_CATEGORY_LABEL, stkCategoryLabel);
+        outState.putBoolean(STATE_SHEET_OPEN, dialog2.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own sheet, so this one is closed to avoid leaking its
+        // window.
+        if (dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Passes cmd to s3.c_2.a. Whatever returnCode its callback reports, it then builds an animated
@@ -461,8 +493,9 @@
 
     /**
      * Maps a tile label to its lowercase key and highlights that tile, e.g. "Festivals" sets
-     * "festivals" and highlights tvFestival. An unmatched label leaves stkCategory at its previous
-     * value, while all tiles stay unhighlighted.
+     * "festivals" and highlights tvFestival. A matched label is also kept in stkCategoryLabel so
+     * the choice can be restored after recreation. An unmatched label leaves stkCategory and
+     * stkCategoryLabel at their previous values, while all tiles stay unhighlighted.
      */
     public void catSelected(String cat) {
 
@@ -520,6 +553,34 @@
             stkCategory = "movies";
             tvMovie.setBackgroundResource(R.drawable.bg_categoryselect);
             tvMovie.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            return;
+        }
+
+        stkCategoryLabel = cat;
+
+    }
+
+
+    /**
+     * Rebuilds the category sheet from saved state. The saved label goes through catSelected
+     * again, so stkCategory and the highlight match what the user had picked. The sheet is shown
+     * again only while the form is visible, never over a conversion already in progress.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String label = savedInstanceState.getString(STATE_CATEGORY_LABEL, "");
+        if (!label.isEmpty()) {
+            catSelected(label);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)
+                && consPackNameFull.getVisibility() == View.VISIBLE) {
+            dialog2.show();
         }
 
     }
